The sport mode screen never shows which mode is the current default. The pager opens on it, but after a swipe nothing tells the pages apart, and choosing another default closes the screen at once. Please mark the default mode's page next to its title. A long press on a page should offer to make it the default, edit it or delete it, leaving out the first choice on the page that is already the default. Setting the default this way saves it, moves the mark and keeps the screen open. Leaving afterwards must still report success to the caller.

The default mode is known to this screen for only a moment. After the adapter is set, a loop looks for the first mode whose `getSelected()` is 1, and the resulting index goes into `viewPager.setCurrentItem(index)`. That starting position is the only trace of the default. The title text of each page is just `mode.getTitle()`, and the selected state of `tv_title` already says something else, namely whether the mode's type is "run". Once the user swipes, the information is gone.

Changing the default is just as blunt. `onChooseDefaultUi` passes the current item to `SportUiUtils.setSelected`, saves, sets result -1 and finishes. That suits someone who wants to pick a mode and leave, but not someone who is tidying up modes and wants to set the default on the way. I keep that handler's behaviour exactly as it is, because a layout probably binds to it by name, and add a second route that stays on the screen.

For the mark I append a short suffix, "(默认)", to the title. An icon would need a new drawable and a change to the page layout, and the selected state of the title view is taken by the run and bike distinction. Text needs neither. The cost is a slightly longer title, so I should check on a narrow device that `tv_title` has room for it.

Moving the mark means writing two titles: the old default loses the suffix and the new one gains it. I don't want to strip a suffix from displayed text, since a mode could in principle have a title that ends in the same characters. So each title view keeps its plain title as its tag, and `markDefaultPage` always composes the visible text from that tag. It goes over every page in `pageViews`, which costs next to nothing for a handful of pages.

Next comes the question of how to remember which page is the default. An index looks natural, since everything else here works with pager positions, but an index goes stale when an earlier page is removed and would have to be corrected. Holding the page's `View` avoids that: the reference stays right whatever happens to the positions around it, and the test for "is this the default" becomes an identity comparison. It also spares me from depending on whether `modes` is a live list or a copy after a deletion.

The mark has to follow the same rule as the starting page, so I set it from the loop that is already there. When the loop meets the first flag equal to 1 it records the index, as now, and also the page at that index. If no mode carries the flag, the pager still starts at 0, but no page is marked. Marking page 0 in that case would claim a default that the stored modes don't contain.

Take two modes titled 骑行 and 跑步 with flags 0 and 1. Under the present lines the titles read "骑行" and "跑步", and the pager starts at index 1. With the new lines it still starts at index 1, but the second title reads "跑步(默认)" while the first stays "骑行". If both flags are 0, the pager starts at index 0 and both titles are plain, exactly what the user sees today.

Now the user swipes to 骑行 and holds it. Today the page has only a click listener, so the hold does nothing special and letting go opens the editor. With the long-click listener in place the menu appears, and because the listener returns true the release doesn't also count as a tap. Picking 设为默认 calls `SportUiUtils.setSelected(0)` and `save()`, and the titles become "骑行(默认)" and "跑步" with the screen still open.

The result code matters here. At present -1 is set just before `finish()`, so only the closing route ever reports it. If the in-place route saved a new default without setting a result, a user who then pressed back would hand the caller a cancelled result. `RunMainActivity` refers to this class and probably launches it for a result, so it might keep showing the old mode. I therefore put `setResult(-1)` in `makeDefault`, next to the save. The result stays set until the activity ends, and `onChooseDefaultUi` becomes `makeDefault` followed by `finish()`.

The menu is built on each long press, because its content depends on the page. On a page that isn't the default it has three entries; on the default page 设为默认 is left out, since it would change nothing. With a variable number of entries I can't rely on fixed positions in the click handler, so I look up the label at `which` and compare that. The dialog's heading is the plain title from the tag, which makes it clear which mode the choice applies to.

The page index comes from `viewPager.getCurrentItem()`, as it does for a tap. I considered looking up the pressed view in `pageViews` instead, but then a hold and a tap on the same spot could address different modes if a neighbour is partly in view. The index is read once when the menu opens. The delete entry goes to `showDeleteConfirm()`, so its confirmation and its own rules should apply unchanged.

Opening the editor now has three callers: the add popup, a tap and the menu. The first two build the same intent separately, each with "ui_index" and `editRequestCode`. A third copy would be an easy place for the extra's name to drift, so I gather them in `openEditor(int index)`. The popup still dismisses itself after the launch, and both existing routes send the same extra and the same request code as before. The comment on the request code has to mention the menu as well.

Deleting the default mode is the case I thought about longest. The mark lives on the page itself, so it should disappear together with that page, and the remaining pages keep their plain titles. I don't appoint a new default, because that would alter the user's stored choice without being asked. It remains to be checked whether `SportUiUtils.deleteMode` picks a successor by itself; if it does, the mark would only catch up the next time the pages are built.

A test should pin down the title texts for flags 0 and 1, for no flag at all and for two flags, where only the first page may be marked. It should then set the default from the menu and confirm that exactly one title carries the suffix, that the activity isn't finishing and that its result is -1. It should also hold the default page and expect two entries, hold another and expect three, and confirm that a long press doesn't launch the editor while a plain tap still does, with the current position in "ui_index".

@@ -4,7 +4,9 @@
  * page per mode, rebuilding all of them whenever the editor returns RESULT_OK. Adding a mode or
  * tapping a page opens SportUiEditActivity with the mode's index as "ui_index". The pager's
  * current position is used as the mode index for editing, deleting and selecting, so page order
- * must match the order of SportUiUtils.getModes().
+ * must match the order of SportUiUtils.getModes(). The default mode's page carries a mark behind
+ * its title, and a long press on a page opens a menu that can make it the default without leaving
+ * the screen, or edit or delete it.
  */
 package cc.ralnenex.mobile2;
 
@@ -44,10 +46,25 @@
 	List<View> pageViews = new ArrayList<View>();
 	ViewPager viewPager;
 	/**
-	 * Request code that onActivityResult checks before reloading the modes; both the add popup and
-	 * a page tap launch the editor with it.
+	 * Request code that onActivityResult checks before reloading the modes; the add popup, a page
+	 * tap and the long-press menu all launch the editor with it.
 	 */
 	private final int editRequestCode = 111;
+	/**
+	 * Appended to the title of the default mode's page.
+	 */
+	private final String defaultMark = "(默认)";
+	/**
+	 * Entries of the long-press menu.
+	 */
+	private final String menuDefault = "设为默认";
+	private final String menuEdit = "编辑";
+	private final String menuDelete = "删除";
+	/**
+	 * The page of the default mode, or null if no mode is selected. The view is kept rather than
+	 * its index, so removing another page does not make it point to the wrong mode.
+	 */
+	private View defaultPage;
 	/**
 	 * Each style array holds a color, a text size and a font file name, with an empty name for the
 	 * plain parts; bindModeData passes them in the same order as the title, value and unit parts
@@ -122,9 +139,7 @@
 			index = SportUiUtils.addRunMode();
 		else
 			index = SportUiUtils.addBikeMode();
-		Intent go = new Intent(this, SportUiEditActivity.class).putExtra(
-				"ui_index", index);
-		startActivityForResult(go, editRequestCode);
+		openEditor(index);
 		addPopup.dismiss();
 	}
 
@@ -175,10 +190,11 @@
 				iv.setLayoutParams(params);
 			}
 
-			((TextView) view.findViewById(R.id.tv_title)).setText(mode
-					.getTitle());// 设置模式标题
-			view.findViewById(R.id.tv_title).setSelected(
-					"run".equals(mode.getType()));
+			// The tag keeps the plain title; markDefaultPage writes the visible text from it once
+			// all pages exist.
+			TextView title = (TextView) view.findViewById(R.id.tv_title);
+			title.setTag(mode.getTitle());// 设置模式标题
+			title.setSelected("run".equals(mode.getType()));
 			bindModeData(mode.getDatas(), view);// 绑定数据
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +202,15 @@
 				public void onClick(View v) {
 					// Reads the pager's current item at tap time, so the editor gets the index of
 					// whichever page is showing.
-					startActivityForResult(new Intent(SportUiModeActivity.this,
-							SportUiEditActivity.class).putExtra("ui_index",
-							viewPager.getCurrentItem()), editRequestCode);
+					openEditor(viewPager.getCurrentItem());
+				}
+			});
+			// 长按菜单
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showModeMenu();
+					return true;
 				}
 			});
 			// 删除事件
@@ -212,13 +234,17 @@
 		 
 		viewPager.setAdapter(new MenuPagerAdapter(pageViews));
 		// Starts on the first mode whose selected flag is 1, or on page 0 if no mode has it.
+		// Only a mode that really has the flag gets the default mark.
 		int index = 0;
+		View selectedPage = null;
 		for (int i = 0; i < modes.size(); i++) {
 			if (modes.get(i).getSelected() == 1) {
 				index = i;
+				selectedPage = pageViews.get(i);
 				break;
 			}
 		}
+		markDefaultPage(selectedPage);
 		viewPager.setCurrentItem(index);
 
 		// 设置指示器
@@ -313,12 +339,69 @@
 		}
 	}
 
+	/**
+	 * Opens the editor on the mode with the given index.
+	 */
+	final void openEditor(int index) {
+		startActivityForResult(new Intent(this, SportUiEditActivity.class)
+				.putExtra("ui_index", index), editRequestCode);
+	}
+
+	/**
+	 * Shows the actions for the current page; the default page has no entry to make it the default.
+	 */
+	final void showModeMenu() {
+		final int index = viewPager.getCurrentItem();
+		View page = pageViews.get(index);
+		final List<String> items = new ArrayList<String>();
+		if (page != defaultPage)
+			items.add(menuDefault);
+		items.add(menuEdit);
+		items.add(menuDelete);
+
+		new AlertDialog.Builder(this)
+				.setTitle((CharSequence) page.findViewById(R.id.tv_title).getTag())
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String item = items.get(which);
+								if (menuDefault.equals(item))
+									makeDefault(index);
+								else if (menuEdit.equals(item))
+									openEditor(index);
+								else
+									showDeleteConfirm();
+							}
+						}).show();
+	}
+
+	/**
+	 * Stores the mode with the given index as the default and moves the mark to its page. Result -1
+	 * is Activity.RESULT_OK; it stays set, so the caller gets it however the screen is left.
+	 */
+	final void makeDefault(int index) {
+		SportUiUtils.setSelected(index);
+		SportUiUtils.save();
+		markDefaultPage(pageViews.get(index));
+		setResult(-1);
+	}
+
+	/**
+	 * Writes all page titles, with the mark only on the given page; null marks none.
+	 */
+	private void markDefaultPage(View page) {
+		defaultPage = page;
+		for (View each : pageViews) {
+			TextView title = (TextView) each.findViewById(R.id.tv_title);
+			CharSequence text = (CharSequence) title.getTag();
+			title.setText(each == page ? text + defaultMark : text);
+		}
+	}
+
 	public void onChooseDefaultUi(View sender) {
-		// Marks the page being shown as the default mode and saves; result -1 is
-		// Activity.RESULT_OK for the caller.
-		SportUiUtils.setSelected(viewPager.getCurrentItem());
-		SportUiUtils.save();
-		setResult(-1);
+		// Makes the page being shown the default mode and leaves the screen.
+		makeDefault(viewPager.getCurrentItem());
 		finish();
 	}
 
